The photo grid's error paths misbehave. Tapping the add button before a picker callback is set crashes the screen. The "too many photos" toast reports the list's current size rather than the real limit, so it gives a wrong number whenever the list holds more entries than the limit. Tapping a photo or its close icon while rows are shifting, for example during a removal animation, can use a stale index. A preview can also start on a photo that does not exist, and a non-Activity context crashes it. Each of these should fail gracefully with an accurate message or be ignored.

The add button's listener compares `list.size()` with `maxPickerNum1`. When the list is at or over the limit it shows "上传的图片最多" + (list.size() - 1) + "张". That number only matches the real limit when the list is exactly at the limit. `maxPickerNum1` is static, and every constructor call overwrites it. So another adapter instance can lower the limit under a list that is already larger. Take a limit of 5 and a list of eight entries: the toast claims a maximum of 7 photos, which is wrong. The limit itself minus the marker, `maxPickerNum1 - 1`, is the honest figure. It gives 4 in that case. At the usual boundary it gives the same value as today: with a limit of 9 and a list of 9, both give 8.

The same listener calls `dynamicCallBack.delete(...)` with no null check, and the comment on `setCallBack` says so openly. If a screen forgets to register the callback, or the tap comes before registration, the app crashes with a NullPointerException. The one caller I know of registers the callback right after construction. The adapter should still not crash on an ordering slip. I prefer a short toast saying photos can't be added right now over a silent return, because a silent add button looks broken to the user. The comment on `setCallBack` then has to describe the new behaviour.

The thumbnail and close listeners both capture the `position` from bind time. The close handler tries to cover this by calling `notifyItemRangeChanged(0, list.size())` after every removal. But between `notifyItemRemoved` and the rebind, the item animator still shows the old rows with their old listeners. A second quick tap on another close icon can then remove the wrong entry. If the captured position is now past the end, `list.remove` throws IndexOutOfBoundsException. The holder knows its live index through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed. Reading it at click time and ignoring the tap when it is `NO_POSITION` or out of range fixes both listeners with the same tool. The holder parameter has to become final so the anonymous listeners can read it. Adding final to an override's parameter changes nothing for callers.

I prefer this over keeping the captured `position` and adding a bounds check on it. A bounds check alone would still delete the wrong photo whenever the stale index happens to be in range. That is worse than a crash, because nobody notices it.

The preview has a related flaw. It passes the adapter position as the start index into `localMedia`, but that list skips the marker. When the marker sits after the photos, the two indices agree. For ["a", "b", "up_load"], tapping "b" gives 1 under both old and new code. When the marker comes before any photo, they drift apart. For ["up_load", "a", "b"], tapping "b" passes 2 into a two-element preview list, which is out of range. Counting the non-marker entries that come before the live position gives 1, the correct photo. I count during the same loop that builds `localMedia`, so no second pass is needed.

The preview also casts `mContext` to Activity without checking. The caller passes its own activity context, so this works today. An application context, however, would throw ClassCastException on tap. An `instanceof` check with a short "无法预览图片" toast turns that into a visible, harmless failure. The comment above the loop says the bound position is the start index and the context must be an Activity, so it needs rewriting.

In the close handler I keep the order the callback relies on. `callBack.delete` still sees the index and path before the entry leaves the shared list. The only difference is that the index is now the live one, which equals the bound one whenever no removal is in flight. The full-range rebind stays, because it keeps the rows' images and state in step with the shortened list. Its comment about captured positions is no longer true, so it has to change as well.

A test should pin down several things. With a limit of 5 and eight entries, the toast should read 4. With no `DynamicPhotoCallBack` set, tapping the add button should show a toast instead of crashing. Two close taps in quick succession should remove two distinct entries, with no exception. A list with the marker first should open the preview on the tapped photo. A non-Activity context should show the toast rather than crash.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Must be called before the add button can be tapped, since that tap invokes this callback
-     * without a null check.
+     * Should be called before the add button can be tapped; until it is, that tap only shows a
+     * toast instead of asking for photos.
      */
     public void setCallBack(DynamicPhotoCallBack callBack) {
         this.dynamicCallBack = callBack;
@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DynamicApplyForFundAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final DynamicApplyForFundAdapter.MyHolder holder, final int position) {
         final String advBean = list.get(position);
         // Both visibilities are reset on each bind because recycled holders can move between
         // marker and photo rows.
@@ -86,10 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     // With maxPickerNum1 9 and four photos plus the marker, size is 5 and the
-                    // callback receives 4; at size 9 the toast shows 8, the photo count without
-                    // the marker.
+                    // callback receives 4; at or over the limit the toast shows the limit without
+                    // the marker (8 for 9), even when the list already holds more entries.
                     if (list.size() >= maxPickerNum1) {
-                        Toast.makeText(mContext, "上传的图片最多" + (list.size() - 1) + "张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "上传的图片最多" + (maxPickerNum1 - 1) + "张", Toast.LENGTH_SHORT).show();
+                    } else if (dynamicCallBack == null) {
+                        Toast.makeText(mContext, "暂时无法添加图片", Toast.LENGTH_SHORT).show();
                     } else {
                         dynamicCallBack.delete(maxPickerNum1 - list.size(), "");
                     }
@@ -101,12 +103,25 @@
             holder.rel_visibi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no live position; ignore taps on it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    if (!(mContext instanceof Activity)) {
+                        Toast.makeText(mContext, "无法预览图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<LocalMedia> localMedia = new ArrayList<>();
                     // The preview is rebuilt from the current list on each tap, skipping the
-                    // marker. The bound position is passed as the start index, and the context
-                    // must be an Activity for the cast.
+                    // marker. The start index counts only the photos before the tapped row, so
+                    // it stays inside the preview list wherever the marker sits.
+                    int startIndex = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (!UP_LOAD.equals(list.get(i))) {
+                            if (i < current) {
+                                startIndex++;
+                            }
                             LocalMedia info = new LocalMedia();
                             info.setPath(list.get(i));
                             info.setCompressPath(list.get(i));
@@ -115,22 +130,28 @@
                         }
                     }
 
-                    ImagePickerHelper.externalPicturePreview((Activity) mContext, position, localMedia);
+                    ImagePickerHelper.externalPicturePreview((Activity) mContext, startIndex, localMedia);
                 }
             });
             GlideImageLoader.create(holder.imageView).loadRoundImage(advBean, R.mipmap.no_data);
             holder.img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The live position is read at tap time, so a second tap during the removal
+                    // animation neither removes the wrong entry nor runs past the list's end.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // The delete callback sees the position and path before the entry leaves the
                     // shared list.
                     if (callBack != null) {
-                        callBack.delete(position, advBean);
+                        callBack.delete(current, advBean);
                     }
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding all remaining rows gives their listeners fresh positions, since
-                    // each listener captured its position when it was bound.
+                    list.remove(current);
+                    notifyItemRemoved(current);
+                    // Rebinding all remaining rows keeps their images and listeners in step
+                    // with the shortened list.
                     DynamicApplyForFundAdapter.this.notifyItemRangeChanged(0, list.size());
                 }
             });
